The profile setters accept any height, weight, step target or sleep target, including negative numbers and NaN or infinite floats. Such values then flow into device settings and unit conversions. Values set on a profile should never be negative or non-finite.

Right now the setters for height, weight, targetStep and targetSleep store whatever they are given. The field comment even states that no range is enforced. Elsewhere in the program these values go straight into real work. Height and weight are cast to int for a PersonInfoData, targetStep is sent as the step goal, and weight is converted to pounds for display. A negative step target or a NaN weight, whether from a bad database row or a faulty picker, passes through untouched. Take setTargetStep(-500): today it stores -500 and getTargetStep returns -500 as the goal. Take setWeight(Float.NaN): today the pounds conversion on the weight screen yields NaN.

I want to sanitise at the setters because every code path that fills the object by hand goes through them. That includes the DAO that reads stored rows and the activities that build a fresh UserInfo. I considered clamping in the getters instead, but the getters are plain accessors, and clamping there would hide the bad state rather than refuse it. Throwing an exception is also wrong here. The DAO reads database columns, and throwing on a bad row would crash the screen, whereas 0 already means "unset" because both targets default to 0.

With the new lines, setTargetStep(-500) and setTargetSleep(-1) store 0, and a positive value is stored unchanged. For the floats, a small helper accepts a value only when it is finite and at least 0. NaN fails the comparison value >= 0f on its own, so the helper only needs one explicit check, for infinity. So setWeight(Float.NaN), setHeight(-170f) and setHeight(Float.POSITIVE_INFINITY) all store 0f, while setHeight(172.5f) keeps 172.5f. Zero itself remains valid. The field comment must now say that setters map invalid values to 0.

A caller would notice that negative or non-finite inputs come back as 0 instead of as given. The Parcel layout is not touched: field order and types stay the same. A test should check each boundary: -1 becomes 0, 0 stays 0, 1 stays 1, and NaN and infinity become 0f.

@@ -20,8 +20,9 @@
     private float height;
     private float weight;
     /**
-     * targetStep and targetSleep are plain ints with no unit or range enforced here, and both
-     * default to 0.
+     * targetStep and targetSleep are plain ints with no unit enforced here, and both default to 0.
+     * Their setters store a negative value as 0, and the height and weight setters do the same for
+     * a negative, NaN or infinite value.
      */
     private int targetStep;
     private int targetSleep;
@@ -68,7 +69,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = isValidMeasure(height) ? height : 0f;
     }
 
     public float getWeight() {
@@ -76,7 +77,14 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = isValidMeasure(weight) ? weight : 0f;
+    }
+
+    /**
+     * A body measurement must be finite and not negative. NaN fails the comparison on its own.
+     */
+    private static boolean isValidMeasure(float value) {
+        return !Float.isInfinite(value) && value >= 0f;
     }
 
     public int getTargetStep() {
@@ -84,7 +92,7 @@
     }
 
     public void setTargetStep(int targetStep) {
-        this.targetStep = targetStep;
+        this.targetStep = Math.max(0, targetStep);
     }
 
     public int getTargetSleep() {
@@ -92,7 +100,7 @@
     }
 
     public void setTargetSleep(int targetSleep) {
-        this.targetSleep = targetSleep;
+        this.targetSleep = Math.max(0, targetSleep);
     }
 
     public String getProfilePhoto() {
